The pedestal test has two blind spots. Its "not drawn under another number" check would also pass if drop drawing never drew anything at all. It also claims both pieces stand at one ground height but only checks the first piece's height. Both checks should prove what they claim.

The test lays two pieces from the update array {8, 1} and checks that their x values have opposite signs. It then checks that only `laid.get(0).y()` equals 0.45. Next it shows the drops under 7, draws them under 8 through a proxy collector, and asserts that `drawn` stays empty. As a result, the second drop's height is never looked at. If the pedestal put the boots somewhere other than the helmet's ground height, say a y of 0.95, the current assertions would still pass.

The draw check has a similar weakness. The empty `drawn` list is the only evidence that session filtering works. But an empty list is also what you get when `drawDrops` never reaches `submitItem` for any reason. That could be the proxy not matching the method name, `beginDraw` not setting up the player, or the drops being dropped on `show`. Under the present lines, a `WorldArmor` that draws nothing passes exactly as a correct one does. The negative assertion only means something next to a positive control.

I keep the existing assertions unchanged and add to them. For the height, I assert that `laid.get(1).y()` is also 0.45 within the same 1e-4 tolerance. That states the "one ground height" claim for both pieces rather than comparing the two to each other, which could pass if both were wrong. For the draw, after the negative check I call `beginDraw` again with the same render state. Then I draw under 7, the number the drops were shown under, and assert `drawn` is no longer empty. This reuses the collector, which is still empty at that point, so anything in it afterwards came from the matching draw.

I deliberately assert non-empty rather than an exact count. One drop might submit more than one item, or the first argument recorded might not map one-to-one to drops. Claiming 2 would rest on details I have not confirmed. The positive draw comes after the negative one so the original assertion still sees a clean list. With a working `WorldArmor`, drawing under 8 leaves `drawn` empty and drawing under 7 fills it. With a `WorldArmor` that never draws, the new assertion fails with "this session's drops are drawn".

@@ -46,9 +46,10 @@
                 piece -> false, piece -> ItemStack.EMPTY, 1.2F, 0.5F, true, 1000L);
         // One drop for each of the two pieces in the update array {8, 1}.
         assertEquals(2, laid.size());
-        // Either side of the feet, standing on the ground.
+        // Either side of the feet, both standing on the same ground height.
         assertTrue(laid.get(0).x() * laid.get(1).x() < 0);
         assertEquals(0.45F, laid.get(0).y(), 1e-4F);
+        assertEquals(0.45F, laid.get(1).y(), 1e-4F);
 
         WorldArmor.show(7, laid);
         AvatarRenderState who = new AvatarRenderState();
@@ -66,5 +67,11 @@
         // reached.
         WorldArmor.drawDrops(8, who, new PoseStack(), collector, 0xF000F0);
         assertTrue(drawn.isEmpty(), "another session's drops are not drawn");
+
+        // Drawn under 7, the number they were shown under, the same drops do reach submitItem, so
+        // the check above cannot pass merely because nothing is ever drawn.
+        WorldArmor.beginDraw(true, who, new PoseStack(), new CameraRenderState());
+        WorldArmor.drawDrops(7, who, new PoseStack(), collector, 0xF000F0);
+        assertFalse(drawn.isEmpty(), "this session's drops are drawn");
     }
 }
